The pending appointments list can show wrong rows after a refresh. If two replies arrive after the screen is opened or returned to, every appointment is listed twice. If the refresh finds no connection or fails, the appointments already on screen vanish although nothing newer has replaced them. The list should always match the latest successful reply, including an empty one, and otherwise keep the rows it has. Opening the screen for a patient should send one request, not two. When offline, the list should be showing, not a leftover progress indicator.

The trouble comes from where the list is emptied. Today `onResume` calls `adapter.clear()` and then `callNetwork()`, while the `OnPending` handler only ever calls `adapter.addAll(event.getData())`. Emptying and filling are therefore tied to two different moments: one to the screen coming back, the other to a reply arriving. The comment in `onResume` says that clearing first stops rows from being appended twice, but that holds only if at most one reply arrives between two clears, and nothing in these lines ensures that.

The first failure is duplication. Suppose the user opens the screen, leaves and returns before the first request has answered, and the server has two pending appointments. `onResume` clears an empty list, then clears it again, and two jobs are in flight. If the fragment receives both replies, which depends on when the base class registers it with the event bus, the first `addAll` gives two rows and the second gives four. With the clear moved to the reply, the first reply leaves two rows, the second empties the list and puts two back, and the user ends with two.

The same double reply has a more direct route. In `onCreateView`, a non-empty argument bundle with a "patient" entry calls `callNetwork()` straight away, and `onResume` calls it again moments later. The `patientId` read there goes nowhere, and the job is built without any argument, so both requests ask for the same thing. I know that the appointment screen builds this fragment through `newInstance()`, whose bundle is empty, so that path does not hit the branch. Any caller that does supply a patient gets two requests, and when offline it gets the dialog twice.

The second failure is the opposite one: rows that disappear. `onResume` empties the adapter before `callNetwork` has even checked for a connection. Take a list with three appointments and a phone that has lost its signal. Today the user returns, the three rows are cleared, the offline dialog appears, and behind it is an empty list that no reply will refill. The failure handler has the same weakness: its comment says the current rows stay in place, but by then the resume has already thrown them away. With the clear gone from `onResume`, the three rows survive both cases.

So the rule I want is that only a successful reply changes the rows, and it changes them completely. The handler for `OnPending` is the natural place, because a type 1 event carries the whole result and not a page of it: today's flow already treats it that way, by starting from an empty adapter on each resume. I put the replacement in a small private method, `replaceRows`, so the clear, the fill and the no-data layout sit together and cannot drift apart again. It takes the event itself, which lets me keep using `getData()` exactly as the handler does now.

The empty reply needs care, because it is the case that quietly depended on the old clear. The current else branch only makes `layoutNoData` visible and does not touch the adapter. If I merely dropped the clear from `onResume`, a list of three appointments followed by a reply with none would show the no-data layout together with three outdated rows. That is why `adapter.clear()` comes before the size check and not inside the non-empty branch. With three old rows and an empty reply, the result is zero rows and a visible no-data layout, which is what a resume followed by an empty reply gives today.

I considered blocking a second request while one is outstanding, with a flag set in `callNetwork` and reset in the handlers. It looks tidy, but the flag is only as reliable as the reply. If the fragment is unregistered from the event bus while it is in the background, which is probable given the shared base class, a reply that lands then is missed, the flag stays set, and the screen never refreshes again. Replacing on arrival needs no such bookkeeping and also copes with a pending event that some other part of the program may have triggered.

What replacement does not solve is ordering. If two requests overlap and the older answer arrives last, it wins. The event carries nothing in these lines that I could use to tell the requests apart, and both come from nearly the same moment, so the difference is normally nil. I accept that; it is no worse than today, when both answers end up in the list at once.

For the patient branch I simply leave the fetching to `onResume`. It follows `onCreateView` whenever the screen is actually shown, it runs on every later visit as well, and it queues the identical job. Replacement alone would already hide the duplicate rows, but the needless request and the repeated offline dialog would remain. The adapter is still created in `onCreateView`, before any reply from that fetch can arrive, so `replaceRows` has something to work on.

Keeping rows offline also means they have to be visible. `callNetwork` switches to the progress view when it queues a job and relies on a reply to switch back. If that reply is missed and the user returns offline, the present branch shows only the dialog, so the progress view would stay up over rows I have just taken care to preserve. The offline branch therefore makes the same `showView` call as the handlers, with true as the first flag, before showing the dialog.

Two consequences are worth stating. A reply of a type other than 1 now leaves the earlier rows on screen after a resume, where before they had been cleared; that agrees with what the handler's comment has said all along. And a failed refresh still shows the `no_data` toast, now possibly above a list with rows in it. The wording is a little blunt for that case, but I leave the text alone, since the rows matter more. A view that is built afresh still starts with an empty adapter.

A test should pin the row count, not just that something appears. Posting two type 1 events with the same two appointments should leave two rows, where the present code leaves four. Three rows followed by an empty type 1 event should leave none, with the no-data layout visible. Three rows followed by a resume and an `OnPendingFailed` should still be three, and the same goes for a resume without a connection, where the progress view should also be hidden. A last case, with a patient in the arguments, should see one job queued by the time the screen has resumed.

@@ -1,10 +1,11 @@
 /*
  * Fetches pending appointments and lists them. onCreateView inflates the layout and attaches an
- * empty PendingAdapter. onResume clears that adapter and calls callNetwork, which shows an offline
- * dialog or queues GetAppointmentPendingNetwork in the background. Replies come in as EventBus
- * events on the main thread: OnPending fills the list or shows the no-data layout, and
- * OnPendingFailed shows a toast. Both handlers switch back the list and progress views that
- * callNetwork changed.
+ * empty PendingAdapter. onResume calls callNetwork, which shows an offline dialog or queues
+ * GetAppointmentPendingNetwork in the background. Replies come in as EventBus events on the main
+ * thread: a type 1 OnPending replaces the rows, or shows the no-data layout if it brings none, and
+ * OnPendingFailed shows a toast. Until such an OnPending arrives the present rows are kept, so an
+ * offline or failed refresh does not lose them. Both handlers and the offline path switch back the
+ * list and progress views that callNetwork changed.
  */
 package com.dalvovia.switchplus.view.Appointment.Pending;
 
@@ -40,7 +41,7 @@
     private FragmentPendingBinding binding;
 
     private void initList(){
-        // Starts empty. Each OnPending event appends to it, and onResume clears it.
+        // Starts empty. Only replaceRows changes its rows, once for each type 1 OnPending event.
         adapter = new PendingAdapter(new ArrayList<PendingItem>());
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerview.setNestedScrollingEnabled(true);
@@ -60,6 +61,9 @@
         DateTime startDate = new DateTime().minusYears(1).withDayOfWeek(DateTimeConstants.SUNDAY);
         DateTime endDate = DateTime.now().withDayOfWeek(DateTimeConstants.SATURDAY);
         if (!Util.hasInternet(getActivity())){
+            // No request starts here, so no reply will come to switch the views back. Show the list
+            // again in case an earlier request left the progress view up.
+            AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
             DialogUtil.showOffline(getActivity(), getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_msg));
         }else {
             // The event handlers below repeat this call with true as the first flag once either
@@ -76,17 +80,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pending, container, false);
         View view = binding.getRoot();
 
-        // Arguments must be set, as newInstance does. Its empty bundle skips this branch, which
-        // leaves the fetch to onResume.
-        if (!getArguments().isEmpty()){
-            if (getArguments().getSerializable("patient")!=null){
-                String patientId = getArguments().getString("patient");
-                callNetwork();
-            }
-        }
-
-        // Runs before onResume in the fragment lifecycle, so the adapter exists when onResume
-        // clears it.
+        // The fetch is left to onResume, whatever the arguments hold. Starting one here as well
+        // would send two requests for the same appointments.
+        // The adapter is created before onResume runs, so it exists when the reply to that fetch
+        // arrives.
         initList();
 
         return view;
@@ -95,33 +92,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppointmentEvent.OnPending event){
         AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
-        // Only type 1 fills the list. Any other type just restores the views and leaves the rows
+        // Only type 1 changes the list. Any other type just restores the views and leaves the rows
         // and the no-data layout as they were.
         if (event.getType() == 1){
-            // An empty result shows the no-data layout. A non-empty one hides it and appends every
-            // item.
-            if(event.getData().size() > 0){
-                binding.layoutNoData.setVisibility(View.GONE);
-                adapter.addAll(event.getData());
-            }else {
-                binding.layoutNoData.setVisibility(View.VISIBLE);
-            }
+            replaceRows(event);
+        }
+    }
+
+    // Makes the list match the given reply. A reply holds the whole result, so the old rows go
+    // first. Two replies in a row then leave one set of rows, not two.
+    private void replaceRows(AppointmentEvent.OnPending event){
+        // Cleared for an empty result too, or old rows would stay next to the no-data layout.
+        adapter.clear();
+        // An empty result shows the no-data layout. A non-empty one hides it and adds every item.
+        if(event.getData().size() > 0){
+            binding.layoutNoData.setVisibility(View.GONE);
+            adapter.addAll(event.getData());
+        }else {
+            binding.layoutNoData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen refetches. Clearing first stops rows from being appended
-        // twice. The emptied list is redrawn at once.
-        adapter.clear();
+        // Every return to the screen refetches. The present rows are kept until a reply replaces
+        // them, so an offline or failed refresh leaves the last known appointments in place.
         callNetwork();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppointmentEvent.OnPendingFailed event){
         AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
-        // A failure leaves the current rows in place and only shows a short no-data message.
+        // A failure leaves the rows and the no-data layout as the last reply set them and only
+        // shows a short no-data message.
         Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
     }
 }
